The floor plan size and the marker position in the alarm detail bean can only be had as text. Code that places the marker has to turn all four texts into numbers every time it needs them, and on a screen that may place the marker repeatedly that is the same parsing over and over for values that do not change. Make the four values available as whole numbers, with the parsing done at most once per value. The existing text getters must keep returning what they return today, and a missing or malformed value must still fail as a number, not become zero.

The bean holds the plan's imageWidth and imageHeight and the marker's positionX and positionY as String fields, and its getters hand out only that text, with null turned into "". The comment over the fields already says what this costs: any arithmetic that places the marker needs all four parsed first. The bean leaves that job to whoever reads it, and has nowhere to keep the result.

The detail screen does exactly this: it calls Integer.valueOf on each of the four getters to get its ints. One round is cheap. The concern is repetition, because marker placement belongs with image loading and layout, which can run more than once for the same alarm. How often it runs on that screen still has to be checked, so I treat this as removing needless repeated work and not as a measured speed-up.

With sample values, take an imageWidth of "640" and a positionX of "100". Today each placement gets "640" back, walks its three digits and creates a new Integer, since 640 lies outside the small range that Integer.valueOf is guaranteed to share. Then it walks "100" as well. A second placement repeats all of it. With the new getters the first call to getImageWidthValue parses "640", stores the Integer and returns 640; the second call finds the field filled and returns 640 without looking at the text. getPositionXValue does the same for 100.

The most direct alternative is to declare the four fields as int. I reject it because the text getters would then have to rebuild strings, and a null field, which reads as "" now, would turn into 0. That would also change how the fields are filled from the server's answer, which is probably done by a JSON reader that sets them directly. Keeping the text as the source and the number beside it leaves both of those alone.

Another option is to parse all four together on the first request and guard them with one flag. That is slightly less code, but it ties the values to each other: asking for the width would fail because positionY is malformed. Today each value succeeds or fails alone, so I keep one stored number per value. Using Integer for the stored field lets null mean not parsed yet, which needs no separate flag and does not confuse a real marker position of 0 with an unread one.

Missing values need care. If imageWidth is null, getImageWidth returns "" and Integer.valueOf("") throws NumberFormatException. The new getter goes through the same text getter and the same Integer.valueOf, so it throws the same exception. The assignment never completes in that case, so the stored field stays null and a later call throws again instead of returning something stale. I do not fall back to 0: a width of 0 would probably end up as a divisor when the position is scaled, and a marker silently drawn in the corner is worse than a clear failure.

The stored numbers are transient. A JSON reader or writer that works on fields normally skips transient ones, so an incoming imageWidthValue key is not picked up and nothing extra goes out. A writer that works through getters would see four more properties, so it is worth checking that nobody serialises this bean that way. I expect it is only ever read from a response.

Keeping a parsed number is only right if the text does not change after the first read. The four text fields are private, and the bean is probably filled once before the screen touches it, so that holds in ordinary use. Refilling an instance that has already been read would leave the old number in place. I also expect all reads to come from the main thread; if two threads did race, each would parse the same text and arrive at the same value, so I add no locking.

Existing callers compile and behave as before, because the four text getters are untouched and the new ones sit beside them. The saving reaches the screen only once it asks for the numbers instead of parsing the text itself, which is a small follow-up there. Some comments need attention too: the class comment should say that the numeric getters throw where the text getters give "", the plan comment should point at them, and the remark that canProcess is the only int field should say primitive int now that Integer fields stand below it.

A test should fill the fields by reflection or from JSON and pin four things. "640" reads as 640 on the first and second call, and getImageWidth still returns "640" afterwards. A position of "0" reads as 0. A null width gives "" as text and NumberFormatException as a number, on repeated calls. And a malformed positionY leaves the other three numbers readable.

@@ -6,7 +6,9 @@
 
 /**
  * Every String getter turns null into "", while success and canProcess are primitives returned as
- * they are, so a field never assigned reads as Java's default, false or 0.
+ * they are, so a field never assigned reads as Java's default, false or 0. The getters ending in
+ * Value give the floor plan numbers as int and throw NumberFormatException where the text is
+ * missing or is not a whole number.
  */
 public class AlarmDetailBean {
     private boolean success;
@@ -32,19 +34,28 @@
     private String alarmType;
     private String equipmentType;
     /**
-     * canProcess is the only int field here, so it has no null case, and 0 is both a possible
-     * value and what an unassigned field reads as.
+     * canProcess is the only primitive int field here, so it has no null case, and 0 is both a
+     * possible value and what an unassigned field reads as.
      */
     private int canProcess;
     /**
      * The image size and the marker position are all text, so any arithmetic that places the
-     * marker on the plan needs all four parsed first; a null one comes back as "" and will not
-     * parse.
+     * marker on the plan needs all four as numbers, which the getters ending in Value give; a
+     * null one comes back as "" and will not parse.
      */
     private String imageWidth;
     private String imageHeight;
     private String positionX;
     private String positionY;
+    /**
+     * The numbers behind the four texts above, each null until it is first asked for and kept
+     * from then on, so that placing the marker again does not parse again. They are transient
+     * because they are derived and are no part of the alarm data itself.
+     */
+    private transient Integer imageWidthValue;
+    private transient Integer imageHeightValue;
+    private transient Integer positionXValue;
+    private transient Integer positionYValue;
 
     public boolean getSuccess() {
         return success;
@@ -126,6 +137,26 @@
         return imageHeight == null ? "" : imageHeight;
     }
 
+    /**
+     * imageWidth as a number, parsed on the first call only.
+     */
+    public int getImageWidthValue() {
+        if (imageWidthValue == null) {
+            imageWidthValue = Integer.valueOf(getImageWidth());
+        }
+        return imageWidthValue;
+    }
+
+    /**
+     * imageHeight as a number, parsed on the first call only.
+     */
+    public int getImageHeightValue() {
+        if (imageHeightValue == null) {
+            imageHeightValue = Integer.valueOf(getImageHeight());
+        }
+        return imageHeightValue;
+    }
+
     public String getPositionX() {
         return positionX == null ? "" : positionX;
     }
@@ -133,4 +164,24 @@
     public String getPositionY() {
         return positionY == null ? "" : positionY;
     }
+
+    /**
+     * positionX as a number, parsed on the first call only.
+     */
+    public int getPositionXValue() {
+        if (positionXValue == null) {
+            positionXValue = Integer.valueOf(getPositionX());
+        }
+        return positionXValue;
+    }
+
+    /**
+     * positionY as a number, parsed on the first call only.
+     */
+    public int getPositionYValue() {
+        if (positionYValue == null) {
+            positionYValue = Integer.valueOf(getPositionY());
+        }
+        return positionYValue;
+    }
 }
